The trend charts can draw a line through the readings, but only through each reading exactly as it stands. Where values scatter from day to day, one odd reading bends the line and the direction over time is hard to see. We want a chart to be able to show a moving average of any one value of its points, over a number of days the caller picks, against the same axes as the bars. Points may arrive in any order, and points without a value must not count. A span under one day should be refused. Existing series stay as they are.

The line factory today makes a plain LineSeries and hands it to bindValue1, which takes each point's date as the category and its value1 as the height. Whatever is measured is what gets drawn. There is no step between the points and the series where neighbouring readings could be combined, so a trend chart has the readings and nothing that shows their trend.

Take four readings on consecutive days at the same hour: 70, 70, 90, 70. The present line runs flat, jumps to 90 and falls back to 70, and the eye follows the jump. With a three-day average the heights become 70, 70, about 76.67 and about 76.67. The odd reading still shows, but as a modest rise and not as the main shape of the chart.

The averaging belongs here because this class already turns trend points into series, and its callers use the static factories for that. If each chart configuration did its own averaging, the rules about order, missing values and the edge of the window would be written several times over. The result is an ordinary LineSeries, so a caller can pass it to addPointSeries like any other series.

I do not want to change createLineSeries itself. The compliance chart and one of the symptom charts take their lines from it, and smoothing those silently would alter what users read there. A separate factory leaves the raw line alone and lets a chart show both at once, readings as dots and the average as a line.

A value binding that averages on the fly is tempting, since the file passes functions to GenericDataPointBinding everywhere. But a binding gets one item at a time and knows nothing of its neighbours. It would have to search the full list for every item, and it could not put the points in date order. Working out the averages first and binding to small date-and-value items keeps the binding as simple as the others.

Those items need a type of their own. I could build fresh TkChartPoint objects, but that class carries several values and probably has its own rules for being constructed, and an average is not a recorded point anyway. A private nested holder with a date and a value is enough. It serves twice, first for the readings that have a value and then for the averages, so the sort and the window work on one simple shape.

The value to average comes in as a function, as it does for createBarSeries. The symptom chart already draws bars from value1, value2 and value3 of the same points, so tying the average to value1 would be a needless limit. For the same reason the new line takes the provider's time axis and main vertical axis: an average never lies outside the values it comes from, so it belongs on their scale. Both factories now need the same two axis calls, so I move them into one small helper that attaches the same axes to the bars as before.

The window has to be counted in days and not in readings, because readings are not evenly spaced. Seven readings may cover a week for one person and two months for another, and a line averaged over both would mean different things. So each average covers the readings dated after the moment the given number of days earlier, up to and including its own date. I step back with Calendar.add on a clone instead of subtracting milliseconds, so a clock change does not shift the edge by an hour, and the point's own date is never touched.

The lower edge is exclusive. With a seven-day window and readings of 120 on 1 March, 126 on 3 March and 132 on 9 March, all at eight in the morning, the averages are 120, then 123, then 129. For the last one the edge is 2 March at eight, so the first reading has dropped out. In the four-day example above, the fourth day's edge falls exactly on the first reading, which is left out too; otherwise a three-day window would hold four daily readings.

The early averages rest on fewer readings, since nothing precedes them. I could hold back the line until a full window has passed, but a short chart would then show little or no line. Starting at the first reading is the more useful choice, and the comment on the factory says so, because someone comparing the first averages with later ones should know it.

The points may not come in date order, and a window that moves forward depends on that order. I sort the collected readings, which live in a new list, so the caller's list keeps its order. Two readings at the same instant each give an average, the second including both; a raw line also has two points there, so I see no need to merge them. A point whose value is null is left out of both sum and count. Treating it as zero would drag the line down for a day on which nothing was recorded.

A window of zero or fewer days has no meaning, and it would also break the loop. The edge would fall on or after the reading's own date, so the reading would be excluded from its own window and the search for the start would run on past it. Throwing an IllegalArgumentException up front is clearer than an index error later. Null points, or points that all lack a value, give a series without data, which matches how createBarSeries treats null or empty points.

I sum each window afresh instead of adding the newest value and subtracting the oldest. A running sum gathers rounding error, so a flat stretch could drift slightly away from its true value. The start index only ever moves forward, and the repeated adding is limited to the readings within one window, which should be cheap at the size of a trend chart. Sorting with a comparator through Collections.sort also avoids relying on newer list methods that older Android versions lack.

Tests should pin the March example with its exact heights, the same readings passed in reverse order, a point without a value between two that have one, and a window of zero being refused. They should also check that the input list keeps its order, that null points leave the series empty, and that the bars still get both axes from the provider. Some comments need mending too: the description at the top says only the bar factory attaches axes and data, and the remark in the line factory calls it the only one without a point renderer, which the bars already contradict.

@@ -1,8 +1,9 @@
 /*
  * Builds Telerik chart series for trend points and holds the series a trend chart shows. Each
  * static factory returns a new series bound to TkChartPoint dates and one of its values, most with
- * a renderer for the dots. createBarSeries also attaches the axes of a DoubleSideAxisProvider and
- * the data. An instance collects any number of point series through addPointSeries. It also owns
+ * a renderer for the dots; createMovingAverageSeries is bound to averages of such a value instead.
+ * createBarSeries and createMovingAverageSeries also attach the axes of a DoubleSideAxisProvider
+ * and the data. An instance collects any number of point series through addPointSeries. It also owns
  * one marker series each for care plan changes and skipped medications, made in the constructor
  * and swappable through the setters.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,7 +96,7 @@
      * A line through the points.
      */
     public static LineSeries createLineSeries(Resources resources) {
-        // Unlike the other factories, no data point renderer is set here.
+        // A plain line: like the bars and the moving average, it gets no data point renderer.
         LineSeries series = new LineSeries();
         bindValue1(series);
         return series;
@@ -122,8 +124,7 @@
         BarSeries series = new BarSeries();
         series.setCategoryBinding(new GenericDataPointBinding<>(category));
         series.setValueBinding(new GenericDataPointBinding<>(value));
-        series.setHorizontalAxis(axisProvider.getHorizontalPointAxis());
-        series.setVerticalAxis(axisProvider.getVerticalPointAxis());
+        attachAxes(series, axisProvider);
         // Null or empty points leave the series without data; setData is skipped rather than
         // called with an empty list.
         if (points != null && !points.isEmpty()) {
@@ -133,6 +134,31 @@
     }
 
     /**
+     * A line through the moving average of one value of the points, against the same axes as the
+     * bars. Each value is averaged with those of the windowDays days that end at its date, so the
+     * first averages rest on fewer values. The points may come in any order; those without a value
+     * are left out.
+     */
+    public static LineSeries createMovingAverageSeries(DoubleSideAxisProvider axisProvider, List<TkChartPoint> points,
+                                                       Function<TkChartPoint, Double> value, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        LineSeries series = new LineSeries();
+        series.setCategoryBinding(new GenericDataPointBinding<>(DatedValue::getDate));
+        series.setValueBinding(new GenericDataPointBinding<>(DatedValue::getValue));
+        attachAxes(series, axisProvider);
+        // As with the bars, nothing to show leaves the series without data.
+        if (points != null) {
+            List<DatedValue> averages = averageOverWindow(points, value, windowDays);
+            if (!averages.isEmpty()) {
+                series.setData(averages);
+            }
+        }
+        return series;
+    }
+
+    /**
      * Date on the horizontal axis and value1 on the vertical; the PointSeries overload below does
      * the same for the other series type.
      */
@@ -144,6 +170,50 @@
     private static void bindValue1(PointSeries series) {
         series.setCategoryBinding(new GenericDataPointBinding<>(TkChartPoint::getDate));
         series.setValueBinding(new GenericDataPointBinding<>(TkChartPoint::getValue1));
+    }
+
+    /**
+     * The provider's time axis and main vertical axis.
+     */
+    private static void attachAxes(CartesianSeries series, DoubleSideAxisProvider axisProvider) {
+        series.setHorizontalAxis(axisProvider.getHorizontalPointAxis());
+        series.setVerticalAxis(axisProvider.getVerticalPointAxis());
+    }
+
+    /**
+     * One average for each point that has a value, in date order. The sort works on a list of its
+     * own, so the order of the given points does not change.
+     */
+    private static List<DatedValue> averageOverWindow(List<TkChartPoint> points,
+                                                      Function<TkChartPoint, Double> value, int windowDays) {
+        List<DatedValue> readings = new ArrayList<>();
+        for (TkChartPoint point : points) {
+            Double reading = value.apply(point);
+            if (reading != null) {
+                readings.add(new DatedValue(point.getDate(), reading));
+            }
+        }
+        Collections.sort(readings, (first, second) -> first.getDate().compareTo(second.getDate()));
+
+        List<DatedValue> averages = new ArrayList<>(readings.size());
+        int windowStart = 0;
+        for (int i = 0; i < readings.size(); i++) {
+            Calendar date = readings.get(i).getDate();
+            // Calendar days rather than milliseconds, so a clock change does not move the edge. A
+            // reading exactly on the edge is already outside the window.
+            Calendar edge = (Calendar) date.clone();
+            edge.add(Calendar.DAY_OF_YEAR, -windowDays);
+            while (!readings.get(windowStart).getDate().after(edge)) {
+                windowStart++;
+            }
+            // Summed afresh for each date, so rounding errors do not build up along the line.
+            double sum = 0d;
+            for (int j = windowStart; j <= i; j++) {
+                sum += readings.get(j).getValue();
+            }
+            averages.add(new DatedValue(date, sum / (i - windowStart + 1)));
+        }
+        return averages;
     }
 
     private static CartesianSeries createCarePlanChangeSeries(Resources resources) {
@@ -204,4 +274,26 @@
     public void setSkippedMedicationSeries(CartesianSeries skippedMedicationSeries) {
         mSkippedMedicationSeries = skippedMedicationSeries;
     }
+
+    /**
+     * A value at a date: a reading that goes into a moving average, or the average itself.
+     */
+    private static final class DatedValue {
+
+        private final Calendar mDate;
+        private final Double mValue;
+
+        DatedValue(Calendar date, Double value) {
+            mDate = date;
+            mValue = value;
+        }
+
+        Calendar getDate() {
+            return mDate;
+        }
+
+        Double getValue() {
+            return mValue;
+        }
+    }
 }
